The parking floor widget cannot tell a lot with no data from a free one. When the floor has no model map, or the status is absent or an unrecognised code, it says 空闲 in the free colour, alongside 0/0 places and 0 vehicles. That can mislead a driver.

Missing data should look missing: status 暂无数据 in grey, a grey gauge when the status or percent is missing (empty without a percent), and "--" for a missing or blank place or vehicle figure. An absent model map should not be logged as an exception. Reported values, including real zeros, must display as today.

The widget turns four strings from the floor's model map into a gauge, a status word, a place figure and a vehicle figure. Each of the four helpers starts from a default that is also a legitimate reading: "0/0" for places, "0" for vehicles, 0 for the status and 0 for the percent. Once a helper returns, nothing in setFloorVO can tell whether the zero was delivered or made up.

The status is where this hurts most. Code 0 means 空闲, and 0 is also what getStatus returns after any caught exception. On top of that, setFloorVO sets 空闲 and colorStart first and only overrides them for 1 and 2, so a code such as 3 also ends up as 空闲. The most encouraging message the widget has is therefore the one it shows when it knows nothing.

Take a floor whose model map is null. Today each helper dereferences the null, catches the exception and prints a stack trace, four in all for one call. The screen then reads 空闲 in colorStart, with the gauge at 0, places 0/0 and 车辆:0台. With the new behaviour the same floor reads 暂无数据 in grey, with an empty grey gauge, "--" for places and 车辆:--台, and no exception is raised along the way by the null map.

Now take a floor that reports status "1", percent "85", place "45/300" and an empty month_car. Today it gives 紧张 in colorEnd, the gauge at 85, 45/300, and the odd text 车辆:台, because getMonthCar only replaces null and lets an empty string through. Afterwards the first three are the same and the last becomes 车辆:--台. If the status were "3" instead, the word would change from 空闲 to 暂无数据, while the gauge would still stand at 85 but in grey.

The cause sits in the helpers, so that is where I want to fix it: each one should report absence as absence. The alternative is one check at the top of setFloorVO for a null model map, followed by a separate empty presentation. That handles the bluntest case but leaves a map with a blank status still claiming a free lot, and it needs a second path that writes the same views. Deciding per field covers both with one path.

For the status I add STATUS_UNKNOWN with the value -1 and name the three delivered codes. getStatus only lets 0, 1 and 2 through, so a delivered -1 or 3 lands on the same unknown value as a blank string. No reading is lost by choosing -1, since it has no meaning among the codes that setFloorVO handles today.

The percent needs a different treatment. I do not want to reserve an int for it, because any int the server sends goes to the gauge today and should keep doing so. Returning a nullable Integer keeps absence apart from every number. The helper is private and setFloorVO uses the result directly, so the null is checked right where it arrives.

The gauge takes an int, so a missing percent still has to be drawn as something. I pass 0 and use the grey of the unknown status, which separates it from a delivered 0 in colorStart. The gauge probably prints its number as well, so it may still show a zero in its centre. How it looks there has to be checked on a device, but the colour and the neighbouring texts already carry the meaning.

That makes one exception to the rule that the gauge and the status word share a colour. If the status is "2" and the percent is blank, the word stays 已满 in colorRed and the gauge goes grey. I think that is right: the status is known and should be stated plainly, and an empty red gauge would contradict it. In every other case the two still match.

I considered working out a missing status from the percent, say treating a high value as 紧张. There is no threshold in this code to base that on, and it would replace one invented reading with another. Saying 暂无数据 is the honest answer.

For the grey I use the platform's darker_gray instead of a new project colour, which keeps the whole change inside this class. The word and the colour each move into a small switch on the status, with the unknown case as the default branch. That reverses the present arrangement, in which the default is the free lot, so a code added later on the server side cannot slip back into 空闲.

The null map gets an explicit test before the field is read, because a floor without data becomes an expected state and should not go through an exception. I keep the try and catch in all four helpers. parse2Int may throw on text it cannot read, and in that case the status stays unknown and the percent stays null. If it returns 0 for such text instead, a garbled status would still read as 空闲; that behaviour has to be checked, but blank strings no longer depend on it, since they are filtered out first.

Callers are not affected in how they use the widget. FloorUtils constructs it with a context and calls setFloorVO with the floor, and both signatures stay as they are. What differs is only the display of absent or unrecognised values. A delivered "0/0" or a vehicle count of "0" is not blank, so it is shown exactly as it is now. The overview at the head of the class speaks of helpers falling back to a default, which stops being accurate, so it needs rewording too.

A test should pin the two sides of the distinction. With a null model map the status text is 暂无数据, the place text is "--" and the vehicle text is 车辆:--台; with status "0", percent "0", place "0/0" and month_car "0" the widget reads 空闲, 0/0 and 车辆:0台. Beyond that I would cover status "3", a blank month_car, and a known status with a blank percent. Binding a full floor and then an empty one on the same instance is also worth a case, since both the status word and its colour are set on every call and nothing of the first floor's figures should remain.

@@ -1,9 +1,10 @@
 /*
  * Floor widget for a parking lot. It shows a title, an occupancy gauge with a status word, a place
  * count and a vehicle count, and wires up to three tap targets. setFloorVO reads the figures from
- * the floor's model map through helpers that each fall back to a default when the map or a field
- * is missing. It then colours the gauge and status text by status. The tap targets take their
- * destinations from the floor's banner list, in order.
+ * the floor's model map through helpers that each report a missing map or field as missing, so a
+ * lot without data is not shown as a free one. It then colours the gauge and status text by
+ * status, with grey for missing data. The tap targets take their destinations from the floor's
+ * banner list, in order.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class FloorBusParkingView extends LinearLayout {
+    // Status codes as the model map delivers them.
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_TIGHT = 1;
+    private static final int STATUS_FULL = 2;
+    // Stands for a status that is missing or is none of the codes above.
+    private static final int STATUS_UNKNOWN = -1;
+    // Shown instead of a place or vehicle figure that is missing.
+    private static final String NO_FIGURE = "--";
+
     private TextView titleTv;
     private TextView placeTv, monthCarTv, statusTv;
     private View progressBtn, btn1, btn2;
@@ -66,24 +76,19 @@
     public void setFloorVO(FloorVO vo) {
         titleTv.setText(vo.getTitle());
         setupListener(vo);
-        // Percent and status come from the model map strings. A missing model map gives 0 for
-        // both, which shows as 空闲 with the start colour.
-        int progressData = getPercent(vo);
-        int status = getStatus(vo);//0空闲，1紧张，2已满
-        // The defaults cover status 0 and any value other than 1 or 2, so an unknown status also
-        // shows as 空闲 with colorStart.
-        int parkColor = ContextCompat.getColor(context, R.color.colorStart);
-        statusTv.setText("空闲");
-        if (status == 1) {
-            statusTv.setText("紧张");
-            parkColor = ContextCompat.getColor(context, R.color.colorEnd);
-        } else if (status == 2) {
-            statusTv.setText("已满");
-            parkColor = ContextCompat.getColor(context, R.color.colorRed);
-        }
-        // The same colour drives the gauge and the status text so they match.
-        progressView.setColorAndPercentData("车位情况", progressData, parkColor);
+        // Percent and status come from the model map strings. Either can be missing on its own.
+        Integer percent = getPercent(vo);
+        int status = getStatus(vo);
+        int parkColor = getStatusColor(status);
+        statusTv.setText(getStatusText(status));
         statusTv.setTextColor(parkColor);
+        if (percent == null) {
+            // An empty grey gauge keeps a missing percent apart from a delivered 0.
+            progressView.setColorAndPercentData("车位情况", 0, getStatusColor(STATUS_UNKNOWN));
+        } else {
+            // The same colour drives the gauge and the status text so they match.
+            progressView.setColorAndPercentData("车位情况", percent, parkColor);
+        }
         placeTv.setText(getPlace(vo));
         monthCarTv.setText("车辆:" + getMonthCar(vo) + "台");
     }
@@ -114,12 +119,40 @@
         return index == 0 ? progressBtn : (index == 1 ? btn1 : btn2);
     }
 
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_FREE:
+                return "空闲";
+            case STATUS_TIGHT:
+                return "紧张";
+            case STATUS_FULL:
+                return "已满";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_FREE:
+                return ContextCompat.getColor(context, R.color.colorStart);
+            case STATUS_TIGHT:
+                return ContextCompat.getColor(context, R.color.colorEnd);
+            case STATUS_FULL:
+                return ContextCompat.getColor(context, R.color.colorRed);
+            default:
+                // The platform grey marks missing data.
+                return ContextCompat.getColor(context, android.R.color.darker_gray);
+        }
+    }
+
     private String getPlace(FloorVO vo) {
-        String result = "0/0";
-        try {
-            // A blank place string falls back to 0/0. A null model map throws inside the try and
-            // also leaves 0/0.
-            result = StringUtils.isNotBlank(vo.getModelMap().getPlace()) ? vo.getModelMap().getPlace() : "0/0";
+        String result = NO_FIGURE;
+        try {
+            // A null model map and a blank place string both count as missing.
+            if (vo.getModelMap() != null && StringUtils.isNotBlank(vo.getModelMap().getPlace())) {
+                result = vo.getModelMap().getPlace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,10 +160,12 @@
     }
 
     private String getMonthCar(FloorVO vo) {
-        String result = "0";
-        try {
-            // Only null falls back to 0. An empty string is kept, which gives 车辆:台.
-            result = vo.getModelMap().getMonth_car() == null ? "0" : vo.getModelMap().getMonth_car();
+        String result = NO_FIGURE;
+        try {
+            // A blank count is missing too, which gives 车辆:--台. A delivered 0 is kept.
+            if (vo.getModelMap() != null && StringUtils.isNotBlank(vo.getModelMap().getMonth_car())) {
+                result = vo.getModelMap().getMonth_car();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,21 +173,28 @@
     }
 
     private int getStatus(FloorVO vo) {
-        int result = 0;
-        try {
-            // Caught exceptions, such as one from a null model map, leave the status at 0.
-            result = StringUtils.parse2Int(vo.getModelMap().getPlace_status());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private int getPercent(FloorVO vo) {
-        int result = 0;
-        try {
-            // This uses the same fallback as getStatus: any failure gives 0 percent.
-            result = StringUtils.parse2Int(vo.getModelMap().getPlace_percent());
+        int result = STATUS_UNKNOWN;
+        try {
+            // Only the three known codes are passed on; anything else leaves the status unknown.
+            if (vo.getModelMap() != null && StringUtils.isNotBlank(vo.getModelMap().getPlace_status())) {
+                int status = StringUtils.parse2Int(vo.getModelMap().getPlace_status());
+                if (status == STATUS_FREE || status == STATUS_TIGHT || status == STATUS_FULL) {
+                    result = status;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private Integer getPercent(FloorVO vo) {
+        Integer result = null;
+        try {
+            // Null means missing, so that every delivered number still reaches the gauge.
+            if (vo.getModelMap() != null && StringUtils.isNotBlank(vo.getModelMap().getPlace_percent())) {
+                result = StringUtils.parse2Int(vo.getModelMap().getPlace_percent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
